While a player holds the boulder, the boulder is drawn relative to the head. It therefore swings with every head movement and leaves the raised hands. Looking straight down puts it in front of the face instead of overhead. Crouching also breaks the raised-arm pose, because it drops the forward arm lean that vanilla applies. The boulder should stay over the torso between the hands whichever way the player looks, and the arms should lean with the body when crouching.

The layer overrides both arm rotations with fixed values: xRot -2.75, and a small yRot and zRot that both bring the raised hands inward. It then places the boulder by calling `model.head.translateAndRotate(ps)`, moving 0.65 up in model space and tilting 15° forward. The arms are posed in fixed body-relative terms, but the boulder inherits the head's rotation. The head rotation is set from the look direction, so `head.xRot` tracks `headPitch` and `head.yRot` tracks `netHeadYaw`. The boulder therefore pivots around the neck with the player's gaze while the arms stay where they are.

Take a player looking straight down. The head's xRot is about π/2, so the upward offset (0, -0.65, 0) rotates into (0, 0, -0.65). That puts the boulder at neck height, 0.65 in front of the face, nowhere near the raised palms. Turning the head sideways swings it left or right in the same way. The fix is to anchor the boulder to `model.body` instead. The body pivot sits at the neck just like the head pivot when standing, so the standing pose, looking forward, gives exactly the same position as today. When crouching the two pivots differ by about one model pixel, which is negligible at this scale. The body does not follow look direction. It only pitches forward while crouching, and then the boulder should lean too. I prefer this to cancelling the head's rotation by hand afterwards, because that would mean undoing yaw and pitch in the right order and still depending on the head's crouch offset.

The crouch case leads to the second problem. In the player model the arms are not children of the body. When crouching, the torso is pitched forward and vanilla adds roughly 0.4 rad to the arm pitch so the arms follow it. The layer assigns xRot outright, which throws that lean away. Once the boulder rides on the tilted body, the arms would visibly lag behind it. I want to keep the same 0.4 offset when `model.crouching` is set: -2.35 instead of -2.75 while sneaking, and -2.75 unchanged otherwise. I only touch rotations, so the arm y positions that the model lowers for crouching stay as they are. The sleeves still copy the arms afterwards, so they pick up the lean automatically.

Nothing outside the layer has to change. It is registered with just the parent renderer and keeps its constructor and render signature. The boulder-visibility check is untouched. The comment on the translate currently says "above head", which is loose for an offset from a neck pivot. I will reword it to describe the body anchor.

A test or manual check should pin down three things. At pitch 0 the boulder renders where it does now. At full down pitch and at large sideways yaw it stays overhead. While sneaking, the arms and the boulder lean forward together with the torso, not against it.

@@ -55,11 +55,15 @@
         // Arms raised: point both arms forward-up (palms in)
         // xRot = -2.75 rad ≈ -157° → arms straight up and forward
         // ──────────────────────────────────────────────────────────────
-        model.rightArm.xRot = -2.75f;
+        // Crouching pitches the torso forward; vanilla compensates by adding 0.4 rad to the arm
+        // pitch (arms are not children of the body), so keep that lean or the arms lag behind.
+        float crouchLean = model.crouching ? 0.4f : 0.0f;
+
+        model.rightArm.xRot = -2.75f + crouchLean;
         model.rightArm.yRot = -0.2f; // slight inward
         model.rightArm.zRot = 0.35f;
 
-        model.leftArm.xRot = -2.75f;
+        model.leftArm.xRot = -2.75f + crouchLean;
         model.leftArm.yRot = 0.2f; // slight inward
         model.leftArm.zRot = -0.35f;
 
@@ -73,10 +77,13 @@
         // ──────────────────────────────────────────────────────────────
         ps.pushPose();
 
-        // Move to the head, then up above it
-        model.head.translateAndRotate(ps);
-        // Negative Y is upward in model space, so this lifts the boulder above the head.
-        ps.translate(0.0, -0.65, 0.0); // 0.65 block above head
+        // Anchor to the torso, not the head: the head follows look yaw/pitch, which would swing
+        // the boulder away from the raised hands whenever the player looks around. The body
+        // still pitches forward while crouching, matching the arm lean above.
+        model.body.translateAndRotate(ps);
+        // Negative Y is upward in model space; the body pivot sits at the neck, so this lifts
+        // the boulder up over the head.
+        ps.translate(0.0, -0.65, 0.0); // 0.65 block above the neck pivot
         ps.mulPose(Axis.XP.rotationDegrees(15f)); // slight forward tilt
 
         // Render procedural boulder mesh
